The transfer button in each held-investment row is set up in four branches that each repeat the same three steps: set the text, set the enabled state, and look up a colour through the activity's resources. They also call the item's transfer-status getter again for every comparison. This makes the status-to-button mapping hard to read and easy to get inconsistent. It should read as a compact table of outcomes, with each row showing exactly the same result as today.

In renderViewItem the transfer button is configured by an if/else chain on invest.getTransferStatus(). SCHEDULED or TIMEOUTFAILED gives "申请转让", enabled, in try_text_color. FAILED gives "不可转让", disabled, in gray_1, and also shows the transferInfo icon. OPEN gives "转让中", disabled, in gray_1. Anything else gives "不可转让", enabled, in try_text_color. Every branch spells out setText, setEnabled and a setTextColor call wrapped across two lines as recordActivity.getResources().getColor(...). The getter is also called up to four times for one decision. The logic itself is simple, but the repetition hides it: the only thing that differs between branches is a text, a boolean and a colour resource, plus the one extra icon in the FAILED case.

I want to move those three steps into a small private method on the adapter that takes the button, the text, the enabled flag and the colour resource id. The chain then becomes one line per outcome. I also want to read the transfer status once into a local string. I am not turning this into a lookup map or an enum. There are only four outcomes, the FAILED branch has a side effect on another view, and the final else is a catch-all. A map would need special handling for both, while an if/else with one-line bodies keeps them obvious. The helper lives in the adapter because it needs recordActivity for the resources, just as the current lines do.

The behaviour must not move at all. Take a row whose transfer status is "OPEN": today it ends with text "转让中", enabled false and colour gray_1, and after the change the helper receives exactly those three values. A row with "TIMEOUTFAILED" still matches the first condition and gets "申请转让", enabled true, try_text_color. A row with "FAILED" still gets "不可转让", disabled, gray_1, and state still becomes VISIBLE. Calling setVisibility before or after the colour is set makes no difference, since they touch different views. The icon is still hidden earlier in the method, so the existing comment that it shows only in the FAILED branch stays correct. So does the comment listing SCHEDULED, OPEN and FAILED above the chain.

For edge cases, a null transfer status throws a NullPointerException on the first equals call today. Storing the status in a local and calling equals on it throws at the same point, so nothing new is guarded or hidden. The onClick handler still reads invest.getTransferStatus() on its own to decide between the confirmation screen and the timeout dialog. That stays untouched, because it acts on a click rather than on rendering. Callers only construct the adapter with the activity, and the new method is private, so nothing outside the adapter is affected.

A test for this would render one row for each of SCHEDULED, TIMEOUTFAILED, FAILED, OPEN and an unlisted status. It would assert the button text, isEnabled and current text colour, and that the transferInfo icon is visible only for FAILED.

@@ -190,27 +190,16 @@
 		state.setOnClickListener(this);
 		state.setVisibility(View.GONE);
 		//SCHEDULED：表示允许转让，OPEN：表示转让中，FAILED：失败
-		if (invest.getTransferStatus().equals("SCHEDULED") || invest.getTransferStatus().equals("TIMEOUTFAILED")) {
-			assignView.setText("申请转让");
-			assignView.setEnabled(true);
-			assignView.setTextColor(recordActivity.getResources()
-					.getColor(R.color.try_text_color));
-		} else if (invest.getTransferStatus().equals("FAILED")) {
-			assignView.setText("不可转让");
-			assignView.setEnabled(false);
+		String transferStatus = invest.getTransferStatus();
+		if (transferStatus.equals("SCHEDULED") || transferStatus.equals("TIMEOUTFAILED")) {
+			bindAssignView(assignView, "申请转让", true, R.color.try_text_color);
+		} else if (transferStatus.equals("FAILED")) {
+			bindAssignView(assignView, "不可转让", false, R.color.gray_1);
 			state.setVisibility(View.VISIBLE);
-			assignView.setTextColor(recordActivity.getResources().getColor(
-					R.color.gray_1));
-		} else if (invest.getTransferStatus().equals("OPEN")) {
-			assignView.setText("转让中");
-			assignView.setEnabled(false);
-			assignView.setTextColor(recordActivity.getResources().getColor(
-					R.color.gray_1));
+		} else if (transferStatus.equals("OPEN")) {
+			bindAssignView(assignView, "转让中", false, R.color.gray_1);
 		} else {
-			assignView.setText("不可转让");
-			assignView.setEnabled(true);
-			assignView.setTextColor(recordActivity.getResources()
-					.getColor(R.color.try_text_color));
+			bindAssignView(assignView, "不可转让", true, R.color.try_text_color);
 		}
 		AppLog.debug("invest", "status: " + invest.getStatus());
 
@@ -282,6 +271,15 @@
 		// The bottom button area is hidden for every row.
 		View bottomLayout = contentView.findViewById(R.id.bottomBtnContent);
 		bottomLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the transfer button's text, enabled state and text color in one call.
+	 */
+	private void bindAssignView(TextView assignView, String text, boolean enabled, int colorResId) {
+		assignView.setText(text);
+		assignView.setEnabled(enabled);
+		assignView.setTextColor(recordActivity.getResources().getColor(colorResId));
 	}
 
 	/**
